When one of the lambda bodies that take plain values (2, 3, 17, 18 and 22) receives an argument of the wrong type or null, the exception only says that one type cannot be cast to another. One class serves every body, so the message does not reveal which index was invoked or which of the two arguments was wrong. These failures should name the body index, the argument position, the expected type and what actually arrived. Exception types and all successful results must stay as they are. Bodies that take a Composer are out of scope.

The wrapper hides many unrelated bodies behind one `(Any?, Any?) -> Any` type, so the compiler cannot help a caller who pairs the wrong index with the wrong arguments. The only protection is the cast at the top of each body. The KDoc says so itself: each argument is cast without a check, and a wrong type throws. That is acceptable as a policy, but the resulting message describes only two types.

The weakness shows most in the five bodies that work on plain values. Case 2 casts to `Throwable` and `Int`, case 3 to `String`, case 17 to `String` and `Long`, case 18 to `LazyGridItemSpanScope`, and case 22 casts only `second`, to `CheckoutRow`. Cases 3 and 17 both start with `first as String`, so a failed `String` cast produces the same text in either of them. The exception also says nothing about whether `first` or `second` was at fault, and every frame inside the wrapper is the same `invoke` method.

Take index 17 invoked with "a" and a boxed `Int` 5. Today `second as Long` throws a `ClassCastException` whose text says, in wording that varies by runtime, that `java.lang.Integer` cannot be cast to `java.lang.Long`. With the new check the type is still `ClassCastException`, but the message reads "Lambda body 17: second argument must be Long but was java.lang.Integer". That is enough to find the construction site by its index and to see which argument to correct.

Null needs separate care. In Kotlin, `null as String` throws `NullPointerException`, not `ClassCastException`, although the KDoc mentions only the latter. Index 3 invoked with null today gives "null cannot be cast to non-null type kotlin.String". I keep the `NullPointerException` and change its message to "Lambda body 3: first argument must be String but was null". Folding both failures into one exception type would be tidier, but it would change what a caller can catch, and better wording does not justify that.

For the same reason I do not use `require`, which would throw `IllegalArgumentException`. I also decide against wrapping the whole `when` in a try/catch that adds the index. Such a catch would also intercept a `ClassCastException` thrown inside something a body calls, for example in `item.entry.id()`, and would blame the arguments for it. Checking at the point where each argument is read keeps the message truthful.

The check is a small private inline function with a reified type parameter. It uses a safe cast, so a matching value comes back typed, and an `Int` or `Long` argument is still recognised in its boxed form. The safe cast does not widen, so a boxed `Int` is still refused where a `Long` is expected. A second, non-inline function builds the exception, so the message format exists once and the inlined part stays short. That function returns the exception instead of throwing it, so the `throw` remains at the check.

The message gives the class name of the offending value, never the value itself. The strings and rows passed here are probably application data, and they have no place in an exception text. The class name is also what the reader needs, because the mismatch is one of type. The expected type comes from `T::class.simpleName`, which gives `Int` and `Long` for the numeric arguments.

I leave the rendering bodies with their direct cast to `Composer`. Their first argument is probably always supplied by the Compose runtime and not assembled by hand. `ComposableContents` builds the wrapper with indices 15 and 16 and hands each instance to `composableLambdaInstance`, so those two uses keep their present behaviour. The value bodies are where a caller's own data meets the cast, so they gain the most from a precise message.

The order of the checks stays the same. In cases 2 and 17, `first` is examined before `second`, so if both are wrong the report still concerns `first`. Case 22 still never looks at `first`, so null there remains harmless. Several comments need to follow the code: the KDoc must stop claiming that no argument is checked and should mention the null case, and the remarks in cases 3 and 17 should refer to a check. The file header says `index` is read once per call, which no longer holds when a failure message is built, so that phrase has to go too.

A test should invoke index 17 with "a" and a boxed `Int`, then assert both `ClassCastException` and the full message. It should invoke index 3 with null and assert `NullPointerException` with its message. It should also pass a `String` as the second argument of index 2, which must report body 2, the second argument and `Int`. On the success side, index 3 with "a" must still return "a", and index 22 with a null `first` and a valid `CheckoutRow` must still return the entry's id.

@@ -1,6 +1,6 @@
 /*
  * Maps an integer index to one of 29 numbered bodies plus a fallback, all behind a single
- * two-argument function type. Each call to invoke reads index once, casts first (and sometimes
+ * two-argument function type. Each call to invoke selects by index, casts first (and sometimes
  * second) to what that body expects, and then either emits Compose UI or returns a computed value.
  * The UI bodies take a Composer as first and pass it, with fixed Int arguments, straight into the
  * called composables. Bodies written as ordinary @Composable lambdas go through runComposable,
@@ -65,9 +65,13 @@
 class ComposableLambdaWrapper(val index: Int) : (Any?, Any?) -> Any {
 
     /**
-     * Each argument is cast without a check, so a wrong type throws ClassCastException rather than
-     * returning. Bodies that only render fall through to the final return, so their result is
-     * Unit. Only cases 3, 17, 18 and 22 return something else.
+     * An argument of the wrong type throws ClassCastException and an unexpected null throws
+     * NullPointerException, rather than returning. The bodies that take plain values (cases 2, 3,
+     * 17, 18 and 22) read them through argument(), so their message names the body, the argument
+     * and both types. The other bodies cast first to Composer directly.
+     *
+     * Bodies that only render fall through to the final return, so their result is Unit. Only
+     * cases 3, 17, 18 and 22 return something else.
      */
     override fun invoke(first: Any?, second: Any?): Any {
 
@@ -97,8 +101,8 @@
 
                 // This is the only body that does not take a Composer. The failure and the attempt
                 // number come in as the two arguments, and a non-Int second argument throws.
-                val e = first as Throwable
-                val attempt = second as Int
+                val e = argument<Throwable>(first, "first")
+                val attempt = argument<Int>(second, "second")
 
                 // The log message reads e.message, so a throwable with no message logs the text
                 // "null" after the colon.
@@ -108,10 +112,10 @@
 
             3 -> {
 
-                val id = first as String
+                val id = argument<String>(first, "first")
 
                 // Returns the string argument unchanged. A null or non-String first argument
-                // throws at the cast above.
+                // throws at the check above.
                 return id
 
             }
@@ -327,17 +331,17 @@
 
             17 -> {
 
-                val id = first as String
+                val id = argument<String>(first, "first")
 
                 // Pairs the string with the second argument as a Long. A boxed Int here would
-                // throw, because the cast does not widen.
-                return IdEntry(id, second as Long)
+                // throw, because the check does not widen.
+                return IdEntry(id, argument<Long>(second, "second"))
 
             }
 
             18 -> {
 
-                val scope = first as LazyGridItemSpanScope
+                val scope = argument<LazyGridItemSpanScope>(first, "first")
 
                 // maxCurrentLineSpan is the number of columns still free on the current grid line,
                 // so the item fills the rest of that line. For example, in a 4-column grid with 1
@@ -396,7 +400,7 @@
 
             22 -> {
 
-                val item = second as CheckoutRow
+                val item = argument<CheckoutRow>(second, "second")
 
                 // Only the second argument is read; first is ignored, so any value, including
                 // null, works there.
@@ -578,6 +582,26 @@
 
     }
 
+    // Returns value as a T, or throws an exception that says which body and argument did not match.
+    // position is the word used for the argument in the message, "first" or "second".
+    private inline fun <reified T : Any> argument(value: Any?, position: String): T =
+        value as? T ?: throw argumentMismatch(value, position, T::class.simpleName)
+
+    // Builds the exception for a mismatched argument. The exception types are those a plain cast
+    // throws: NullPointerException for null, ClassCastException for any other value. Only the class
+    // of the value goes into the message, never the value itself.
+    private fun argumentMismatch(value: Any?, position: String, expected: String?): RuntimeException {
+
+        val problem = "Lambda body $index: $position argument must be $expected"
+
+        return if (value == null) {
+            NullPointerException("$problem but was null")
+        } else {
+            ClassCastException("$problem but was ${value.javaClass.name}")
+        }
+
+    }
+
     // Runs a composable body with the composer this function was given.
     @Suppress("UNCHECKED_CAST")
     private fun <T> runComposable(composer: Composer, content: @Composable () -> T): T =
